The screen action picks which screen to recompose from a bare number, and callers pass raw values like 3, 8 and 9 with nothing in this class that says which number means which screen. Worse, any number it does not recognise, including negative ones, silently falls through to the notification prompt. A mistyped index shows the wrong screen instead of failing. We want named screen identifiers that callers can use, a way to check whether a number is a valid screen, and a clear failure when an action is created for an unknown screen.

Today `ScreenAction` stores `index` in its constructor without looking at it. `invoke` switches on that index with explicit cases 0 through 14, and everything else lands in `default`, which recomposes `TaskScreens.NotificationPrompt`. So the notification prompt has no number of its own. It is simply "whatever is left", and that covers 15 as well as 16, 100 and -1.

That is the core weakness. An action built with a wrong number is accepted without complaint and then renders a real, unrelated screen on every recomposition. In a restart lambda that is hard to spot, because nothing throws and the UI just looks wrong. The mapping from number to screen also exists only as the order of the cases. Callers building an action for the diary or the home screen have to know that those are 8 and 3.

I want to keep the numeric encoding, because the class is built around a single int and callers depend on that constructor signature. On top of it I add public constants that name each screen: `LOANS_OVERVIEW` 0 through `NOTIFICATION_PROMPT` 15, plus `SCREEN_COUNT` 16. Callers can then write `ScreenAction.DIARY` instead of 8. The existing calls with 3, 8 and 9 keep compiling and keep getting exactly the same screens.

I considered rewriting every `case` label to use the constants. That would touch all sixteen branches for no behavioural gain, and the numbers stay readable next to the constant block. Replacing the int with an enum would break the constructor that other code calls, so that is out as well.

The notification prompt gets an explicit `case 15:` where `default:` is now. A new `default` at the end of the switch throws `IllegalStateException`. The constructor already rejects out-of-range values, so this default should be unreachable. Java still needs every path of `invoke` to return or throw, and throwing there is more honest than picking a screen at random.

The check itself sits in a small public static `isScreen(int)`, which returns true when the index is at least 0 and below `SCREEN_COUNT`. The constructor calls it and throws `IllegalArgumentException("Unknown screen index: " + i)` before assigning any field. Exposing `isScreen` lets code that computes an index, for example from saved navigation state, test it before building an action instead of catching the exception. Failing in the constructor rather than in `invoke` means the error surfaces where the bad number is chosen, not later inside a recomposition.

Two examples show the difference. With index 3, both the current code and the new code pass the `flags | 1` update to `AppHelpers.HomeScreen`, so nothing changes. With index 16, today's constructor accepts it and `invoke` recomposes `TaskScreens.NotificationPrompt` through `default`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown screen index: 16" and no action exists. Index 15 still reaches the notification prompt, now through its own case. Index -1 is rejected the same way as 16.

The behaviour change a caller could notice is that out-of-range indices now throw instead of quietly showing the prompt. The only callers I know of pass 3, 8 and 9, which are all in range, so I expect nothing to break. The class comment gets a line saying the index must be one of the constants. A test should cover four things: each constant from 0 to 15 constructs successfully, `isScreen` is false for -1 and for `SCREEN_COUNT`, constructing with 16 or -1 throws `IllegalArgumentException`, and an action with `NOTIFICATION_PROMPT` still reaches the prompt branch.

@@ -13,17 +13,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Recomposes the screen chosen by index with the same arguments.
+// The index must be one of the screen constants below; any other value is rejected.
 public final class ScreenAction implements Function2 {
+    public static final int LOANS_OVERVIEW = 0;
+    public static final int LOANS = 1;
+    public static final int SUMMARY = 2;
+    public static final int HOME = 3;
+    public static final int FEES = 4;
+    public static final int PEOPLE = 5;
+    public static final int EXPORT = 6;
+    public static final int LOAN_LIST = 7;
+    public static final int DIARY = 8;
+    public static final int ASSETS = 9;
+    public static final int REPORTS = 10;
+    public static final int LOAN_SETTINGS = 11;
+    public static final int PROFILE = 12;
+    public static final int SETTINGS = 13;
+    public static final int REFERRAL = 14;
+    public static final int NOTIFICATION_PROMPT = 15;
+    // Number of screens this action can recompose.
+    public static final int SCREEN_COUNT = 16;
+
     public final int index;
     public final HomeViewModel settings;
     public final EntryDao notifier;
     public final int flags;
 
     public ScreenAction(HomeViewModel settings, EntryDao notifier, int flags, int i) {
+        if (!isScreen(i)) {
+            throw new IllegalArgumentException("Unknown screen index: " + i);
+        }
         this.index = i;
         this.settings = settings;
         this.notifier = notifier;
         this.flags = flags;
+    }
+
+    // Whether the index names a screen this action knows how to recompose.
+    public static boolean isScreen(int index) {
+        return index >= 0 && index < SCREEN_COUNT;
     }
 
     @Override
@@ -167,15 +195,17 @@
                     LoanScreensKt.referralScreen(vm, dao, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return Unit.INSTANCE;
                 }
+            case 15:
+                {
+                    HomeViewModel vm = this.settings;
+                    Intrinsics.checkNotNullParameter(vm, "");
+                    EntryDao dao = this.notifier;
+                    Intrinsics.checkNotNullParameter(dao, "");
+                    TaskScreens.NotificationPrompt(vm, dao, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    HomeViewModel vm = this.settings;
-                    Intrinsics.checkNotNullParameter(vm, "");
-                    EntryDao dao = this.notifier;
-                    Intrinsics.checkNotNullParameter(dao, "");
-                    TaskScreens.NotificationPrompt(vm, dao, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown screen index: " + i);
         }
     }
 }
